The cloud tests only check that uploaded or restored files exist. A Dropbox backup that left an empty Trip/p1.sectos, a Box or SkyDrive upload cut short, or a restore that wrote a truncated photo would all still pass, because `isFile()` is true for any file at the right path. The backup, restore, Box and SkyDrive checks should also prove that each arrived file holds exactly the bytes of its source. That covers the awkward "Mom's day.jpg" name too. Backups exist so photos come back whole, so these are the checks that matter.

The Dropbox backup, Dropbox restore, Box and SkyDrive tests all end the same way. They build a path to each arrived file and assert `isFile()` on it. In the backup test a loop checks "Trip/p1.sectos", "Trip/Thumb/p1.Thumb" and "Home/p2.sectos" under `dropbox/Vault`. The restore test checks the restored `.sectos` and its `Thumb` with one combined `assertTrue`. The Box test checks `Photos/a.jpg` and `Photos/Trip/b.jpg` under the dated folder. The SkyDrive test checks three files under `live/files/Backup/Photos`.

None of these look at what the files contain. Suppose an upload path opens the destination, writes nothing and closes it. A zero-length `Vault/Trip/p1.sectos` then exists and the loop passes. The same goes for a download that stops after the first buffer, or an encoding bug that writes the wrong stream under the right name. These suites exist to show that photos survive a round trip through a cloud service, and right now they only show that names survive.

Every one of these tests has the source file at hand. In the backup test, `album()` writes the photo and thumbnail under `db.getSaveToFolder() + name`, so the local originals are known. In the restore test, the fixtures are the two `jpeg(...)` files the test places in `dropbox/Vault` before setup. In the Box and SkyDrive tests, `photos()` and the extra `jpeg` call put the sources under `Photos` in the temporary root. So each existence check can become a comparison against a known original, and the tests need no new fixtures.

I want one helper for that. It takes the source and the copy and fails unless the copy is a file with the same bytes. First it asserts `copy.isFile()`, so a missing file still fails, with the copy's path as the message. Then it compares the full byte arrays with JUnit's `assertArrayEquals`, again with the copy's path as the message. I also make it assert that the source is non-empty. If a fixture ever came out empty, an empty copy would match it and the check would be hollow. Whatever `jpeg` writes for 8×8 or 64×64 images is probably well above zero bytes, so that guard should never trip in practice. It only keeps the comparison honest.

To read the bytes I use a plain `FileInputStream` loop into a `ByteArrayOutputStream`, closed in a `finally`. The file is written in an old style: explicit generic arguments, anonymous classes, no try-with-resources. So I keep that style rather than reaching for `java.nio.file.Files`. The files are tiny images, so reading them whole into memory costs nothing. This means new imports for `ByteArrayOutputStream`, `FileInputStream` and `InputStream` next to `java.io.File`, and a static import of `assertArrayEquals` beside the other `Assert` imports.

A byte comparison is better here than comparing lengths alone. A length check catches truncation but not a file filled with the wrong content. Decoding the images and comparing dimensions would tie the test to the image format, and the `.sectos` and `.Thumb` files may not decode as ordinary pictures in every case. Exact bytes is also what a backup is supposed to promise.

In the Dropbox backup test, the source for each entry is `new File(db.getSaveToFolder() + file)`. This works because `album()` builds its paths as `db.getSaveToFolder() + name + "/..."`, so the save folder already ends with a separator. I also add "Home/Thumb/p2.Thumb" to the list. The Trip thumbnail was checked but the Home one was not, and `album(db, "Home", "p2")` creates it the same way. This only adds a check. Each of the original three entries is still required to exist, and now to match.

In the restore test, the restored `.sectos` is compared with `dropbox/Vault/<album>/<photo>.sectos`, the fixture it was downloaded from. The thumbnail has no source in Dropbox. The existing comment says the restore makes the thumbnails itself, so its bytes cannot be compared with anything, and it keeps a plain `isFile()` assertion. I split the old combined `assertTrue` into the comparison for the photo and a separate existence check for the thumbnail. I update the comment so it still explains why the thumbnail only has to exist.

For Box, a loop over "a.jpg" and "Trip/b.jpg" compares `new File(photos, f)` with `new File(dated, "Photos/" + f)`. For SkyDrive, the loop covers "a.jpg", "Trip/b.jpg" and "Trip/Mom's day.jpg" against `live/Photos/...`. The `assertFalse` that `notes.txt` was not uploaded stays as it is. The apostrophe-and-space name gains the most here. A service path that mangled the name in the request body but not in the file name could leave a file with the right name and the wrong payload, and the comparison now catches that.

I leave the auto-backup test alone. There `beach.jpg` is a 400×300 JPEG that goes through the album screen's hiding work before it is uploaded as `beach.sectos`. I do not know that hiding leaves the bytes untouched, and it probably re-encodes or moves the file. Comparing it with the original JPEG could fail for reasons that have nothing to do with the upload. Its existence check stays.

Take two examples. Say the Dropbox upload of `Trip/p1.sectos` produced a zero-byte file. Today the loop evaluates `new File(dropbox, "Vault/Trip/p1.sectos").isFile()`, which is true, and the test passes. After the change, `sameFile` passes the `isFile()` step but `assertArrayEquals` compares the source's bytes with an empty array and fails with the message ".../Vault/Trip/p1.sectos". Or say SkyDrive wrote only the first buffer of `Trip/Mom's day.jpg`. The old combined `assertTrue` passes. The new loop fails on that file and names its path, which is also more useful than today's single `assertTrue` that cannot say which of the three files went wrong.

One limit is worth stating. `a.jpg` and `Trip/b.jpg` are both made by `jpeg(..., 8, 8)`, and the two `.sectos` fixtures are both 64×64. Depending on how `jpeg` draws, the two files of a pair may well be byte-identical. If so, an upload that swapped them between folders would still pass. Catching that would mean varying the fixtures, which changes setup shared with the existence checks. I keep this change to content fidelity and leave fixture variety for later.

Nothing outside this test class changes. The helpers are private static, the broadcast recording and flag arguments are untouched, and no assertion is dropped or weakened. Every path that had to exist must still exist. The tests now also require those files to carry the right content, and failures name the offending file.

@@ -10,6 +10,7 @@
  */
 package com.mivavan.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,7 +57,10 @@
 import com.mivavan.service.cloud.skydrive.SkyDriveAuthenticationActivity;
 import com.mivavan.service.cloud.skydrive.SkyDriveSyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,8 +180,10 @@
 
 		// Each album becomes a folder under Vault with its .sectos file and its Thumb folder, e.g.
 		// Trip/p1.sectos and Trip/Thumb/p1.Thumb.
-		for (String file : new String[] { "Trip/p1.sectos", "Trip/Thumb/p1.Thumb", "Home/p2.sectos" })
-			assertTrue(file, new File(dropbox, "Vault/" + file).isFile());
+		// Each upload must hold the same bytes as the album file it came from, so an empty or cut
+		// short upload fails.
+		for (String file : new String[] { "Trip/p1.sectos", "Trip/Thumb/p1.Thumb", "Home/p2.sectos", "Home/Thumb/p2.Thumb" })
+			sameFile(new File(db.getSaveToFolder() + file), new File(dropbox, "Vault/" + file));
 		// Exactly one start report, then one success report.
 		assertEquals(Arrays.asList(202, 200), reports);
 		assertFalse(Settings.IS_BACKUPING);
@@ -213,9 +219,11 @@
 			ModelAlbumViews row = (ModelAlbumViews) db.getArrAlbumView(album(db, a[0]).getmIdAlbum()).get(0);
 			assertEquals(a[1], row.getmNamePhoto());
 			assertEquals(dir, new File(row.getmFilePath()));
+			// The restored photo must be byte for byte the .sectos file it was downloaded from.
+			sameFile(new File(dropbox, "Vault/" + a[0] + "/" + a[1] + ".sectos"), new File(dir, a[1] + ".sectos"));
 			// Only the .sectos files were in Dropbox, yet Thumb/p1.Thumb must exist, so the
-			// restore makes the thumbnails itself.
-			assertTrue(new File(dir, a[1] + ".sectos").isFile() && new File(dir, "Thumb/" + a[1] + ".Thumb").isFile());
+			// restore makes the thumbnails itself; having no source, it only has to exist.
+			assertTrue(new File(dir, "Thumb/" + a[1] + ".Thumb").isFile());
 		}
 	}
 
@@ -300,7 +308,9 @@
 		// Box root with a dated folder inside it, so Photos ends up at Backup/<date>/Photos.
 		assertEquals(Arrays.asList(202, 200), sync(new BoxSyncTask(app), "", 0x200 | 0x80, photos));
 		File dated = dated(new File(LocalBox.files(), "Backup"));
-		assertTrue(new File(dated, "Photos/a.jpg").isFile() && new File(dated, "Photos/Trip/b.jpg").isFile());
+		// Each uploaded photo must carry the bytes of its source under Photos.
+		for (String file : new String[] { "a.jpg", "Trip/b.jpg" })
+			sameFile(new File(photos, file), new File(dated, "Photos/" + file));
 	}
 
 	@Test
@@ -325,8 +335,9 @@
 		// Flag 0x40 without 0x80 gives no dated folder, so Photos lands straight in Backup, next
 		// to the first run's dated folder. The .txt is skipped and the run reports 200.
 		assertEquals(Arrays.asList(202, 200), sync(new SkyDriveSyncTask(app), null, 0x40, photos));
-		assertTrue(new File(live, "Photos/a.jpg").isFile() && new File(live, "Photos/Trip/b.jpg").isFile()
-				&& new File(live, "Photos/Trip/Mom's day.jpg").isFile());
+		// The uploads, the apostrophe name included, must carry the bytes of their sources.
+		for (String file : new String[] { "a.jpg", "Trip/b.jpg", "Trip/Mom's day.jpg" })
+			sameFile(new File(photos, file), new File(live, "Photos/" + file));
 		assertFalse(new File(live, "Photos/notes.txt").exists());
 	}
 
@@ -485,4 +496,26 @@
 		assertTrue(names[0], names[0].matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
 		return new File(dir, names[0]);
 	}
+
+	/** Fails unless copy is a file with exactly the bytes of source. */
+	private static void sameFile(File source, File copy) throws Exception {
+		assertTrue(copy.getPath(), copy.isFile());
+		// An empty source would let any empty copy pass, so the fixture must have content.
+		assertTrue(source.getPath(), source.length() > 0);
+		assertArrayEquals(copy.getPath(), bytes(source), bytes(copy));
+	}
+
+	/** The whole content of file. */
+	private static byte[] bytes(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
